PoiTimer.isTimedOut is meant to be polled again and again, yet each call reads the system clock and works out from the state which delay applies, although the state and the delays change only rarely. A timer in a state that can never time out pays for the clock read as well, and the result is thrown away. Make the poll as cheap as it can be, with no clock read where no timeout is possible. Answers must stay exactly as they are, including when a delay is changed while its state is already active.

The method at issue is isTimedOut. Today it starts by calling System.currentTimeMillis(), then switches on state to pick retryDelay, fetchTimeout or cancelDelay, and compares the time since lastChange with the one it picked. A state other than 1, 2 or 3 matches no case, so the answer stays false and the clock value is never used.

That is the wrong way round for a method that exists to be polled. What varies between two polls is almost always only the clock. The state moves when setState is called, and the delays move when their setters are called. BillBoardAdsProxy creates a timer and then sets its fetch timeout, expire delay, retry delay and cancel delay right there, so those calls are set-up work, while polling probably goes on for as long as the timer lives.

I should be honest about where the cost sits. The switch itself is a handful of instructions; the clock read is the larger part of the call. For states 1, 2 and 3 the clock read cannot go away, because the elapsed time is the whole question. For every other state it is pure waste, and the old comment says that the initial state 0 is one of those. So the real saving is for timers that are waiting to be started, and the running ones get a shorter, straight path as a side benefit.

My plan is to keep the delay that applies to the current state in one field, timeoutDelay, and to refresh it whenever one of its inputs changes. A private method, updateTimeoutDelay, holds the switch that isTimedOut has now, with a default branch that stores NO_TIMEOUT. The poll then reads that one field, returns false straight away if it equals NO_TIMEOUT, and otherwise does the same subtraction and the same strict comparison as before.

The obvious alternative is to store the deadline itself, lastChange plus the delay, and compare the clock with it. I don't want that, because a caller who passes a very large delay to mean "practically never" would make the sum overflow into a negative number, and the timer would report a timeout at once. Subtracting first, as the present lines do, has no such problem. Another option is merely to test the state before reading the clock, which saves the wasted read but still chooses the delay on every poll. Holding the chosen delay covers both.

For NO_TIMEOUT I use Long.MAX_VALUE. No long is greater than it, so even if a caller sets a real delay to that value, the present comparison can only give false, and the early return gives false too. A sentinel such as -1 or 0 would be wrong: with a delay of 0 the present code reports a timeout as soon as one millisecond has passed, and with -1 it does so immediately, and both have to keep working.

Two examples show that the answers hold. In state 1 with lastChange at 1000 and retryDelay 3000, a poll at 4500 gives 3500 > 3000, true, under the present lines; under the new ones timeoutDelay is 3000 and the same sum gives true. A poll at 4000 gives 3000 > 3000, false, in both. In state 0 at 4500 the present lines read the clock, match no case and return false; the new ones find NO_TIMEOUT and return false without asking for the time.

The trap is staleness. Today a delay changed in the middle of a state counts at the very next poll, since it is looked up each time. Say state 1 is active with retryDelay 3000 and 2000 milliseconds have passed: the poll is false, and after setRetryDelay(1000) it is true. If only setState refreshed the held value, that second poll would still compare with 3000. So setRetryDelay, setFetchTimeout and setCancelDelay each refresh it as well. Refreshing from the current state, instead of assigning the argument directly, also means that setting the cancel delay while in state 1 leaves the active value alone.

Two things deserve a check. Fields such as fetchTimeout have no access modifier, so a class in the same package could assign one directly and bypass the refresh; the known callers go through setters, but a search of the package is worthwhile. Also, nothing in these methods synchronises. If one thread changed a delay while another called setState, the held value could stay behind until the next refresh. With the delays set up at creation, that is probably not a case that occurs. In isTimedOut I read the field once into a local, so the check and the comparison work on the same value.

Tests can avoid sleeping by using extreme delays. A delay of -1 should time out at once in its own state and a huge one should not, for each of states 1, 2 and 3. A fresh timer with all three delays at -1 should still answer false, as should one put into state 7. The most valuable case sets the state first and the delay afterwards, then expects the new delay to count, and a last one moves from a timed-out state back to 0 and expects false.

@@ -27,6 +27,15 @@
 	boolean finished;
 	long interval;
 	long fetchTimeout;
+	/**
+	 * Value of timeoutDelay for states that never time out; no elapsed time can exceed it.
+	 */
+	private static final long NO_TIMEOUT = Long.MAX_VALUE;
+	/**
+	 * The delay that applies to the current state, held here so that isTimedOut need not choose
+	 * it on every poll. Call updateTimeoutDelay after changing the state or one of the delays.
+	 */
+	private long timeoutDelay = NO_TIMEOUT;
 	String name;
 
 	public PoiTimer()
@@ -42,6 +51,7 @@
 		lastChange = System.currentTimeMillis();
 		int prev = state;
 		state = state1;
+		updateTimeoutDelay();
 		switch (state1)
 		{
 		case 1:
@@ -101,6 +111,7 @@
 	public void setFetchTimeout(long fetchTimeout)
 	{
 		this.fetchTimeout = fetchTimeout;
+		updateTimeoutDelay();
 	}
 
 	public boolean isPaused()
@@ -121,6 +132,7 @@
 	public void setRetryDelay(long retryDelay)
 	{
 		this.retryDelay = retryDelay;
+		updateTimeoutDelay();
 	}
 
 	public boolean isExpired()
@@ -138,6 +150,7 @@
 	public void setCancelDelay(long cancelDelay)
 	{
 		this.cancelDelay = cancelDelay;
+		updateTimeoutDelay();
 	}
 
 	public int getState()
@@ -167,25 +180,37 @@
 
 	public boolean isTimedOut()
 	{
-		long current = System.currentTimeMillis();
-		boolean fTimedOut = false;
-		// Any state other than 1, 2 or 3, including the initial 0, matches no case and never times
-		// out.
+		long delay = timeoutDelay;
+		// A state that never times out is answered without reading the clock.
+		if (delay == NO_TIMEOUT)
+		{
+			return false;
+		}
+		// For example, lastChange at 1000, now at 4500 and a delay of 3000 give 3500 > 3000, so
+		// the state has timed out; when the two values are equal, it has not.
+		return (System.currentTimeMillis() - lastChange) > delay;
+	}
+
+	// Chooses the delay for the current state; the setters call it too, so that a delay changed
+	// while its state is active counts from the next poll on.
+	private void updateTimeoutDelay()
+	{
 		switch (state)
 		{
 		case 1:
-			// For example, lastChange at 1000, now at 4500 and retryDelay 3000 give 3500 > 3000,
-			// so state 1 has timed out; when the two values are equal, it has not.
-			fTimedOut = (current - lastChange) > retryDelay;
+			timeoutDelay = retryDelay;
 			break;
 		case 2:
-			fTimedOut = (current - lastChange) > fetchTimeout;
+			timeoutDelay = fetchTimeout;
 			break;
 		case 3:
-			fTimedOut = (current - lastChange) > cancelDelay;
+			timeoutDelay = cancelDelay;
+			break;
+		default:
+			// Any state other than 1, 2 or 3, including the initial 0, never times out.
+			timeoutDelay = NO_TIMEOUT;
 			break;
 		}
-		return fTimedOut;
 	}
 
 }
